The ownership-copying routine spells out the same "read the field, compare ignoring case, set if different" step six times: owner, organization and project, once for the specification object and once for the object reached through V_Owner. It also walks a raw Map through a raw Iterator just to take the first key. This makes it easy to change the rule for one field or one object and miss the others. I want the routine to state the comparison rule once and apply it to both targets, with the first-key lookup written plainly. Nothing it reads or writes, and no order of those steps, should change.

Today, once the assembly has exactly one "AssemblyPart Specification" connection, the method takes the first key of the related-object map as the specification object. It builds vpmRef from that object's V_Owner target and reads owner, organization and project from the assembly. It then runs six nearly identical blocks. Each one reads a field from a target with getSelectableValue, compares it with the assembly's value using equalsIgnoreCase, and calls the matching setBasic...Name setter when they differ. The only things that vary between blocks are the target object, the selectable name and the setter, and the local names sVectorVpmRef... and sPhysicalFor... do not help anyone tell them apart.

Two things make this awkward. The first is the duplication. The case-insensitive rule is written six times, and its explanatory comment sits only above the first block, so it reads as if it applied to the owner alone. Anyone adjusting the rule, or adding a field, has to touch every block and keep them in step. The second is the raw types. The map is declared as a bare Map, and a separate raw Iterator variable exists only so that next() can be called once. That variable suggests a loop that never comes.

I want one private helper that takes a target VPLMBusObject plus the owner, organization and project to apply. It checks the three fields in the same order the blocks do now and sets each one that differs ignoring case. The main method then calls it twice, first for vplmObjBus and then for vpmRef. That keeps the sequence of reads and writes exactly as it is: owner read then set, organization read then set, project read then set, first on the specification object and then on the V_Owner object. The case-insensitive comment moves into the helper, where it now covers all three fields, and a short comment at the call site records which object is aligned first.

The code points to a couple of other ways of doing this. One is a generic helper parameterised by selectable name, with a switch or a map to pick the setter. That trades six obvious blocks for indirection, because the three setters are distinct methods and no shared setter is in use here. Three plain if statements in one helper stay close to the current style and read just as directly. A loop over a pair of targets is also possible, but two explicit calls say the same thing more plainly.

For the map, I declare the local as Map<?, ?> and take keySet().iterator().next() directly. Whatever getOutgoingRelatedObjects returns, raw or parameterised, assigning it to Map<?, ?> compiles without an unchecked warning. The cast to VPLMBusObject stays, since the key type is not known here. With the Iterator local gone, the java.util.Iterator import is unused, so I drop it. The existing comment about the first key still holds and stays in place.

The helper declares VPLMIntegException and MatrixException, the same exceptions as the public method, so whatever the getters and setters throw still reaches the caller unchanged. I make it private so the JPO's public surface stays the same: the two public modifyAssemblyPartSpecVectorOwnership overloads keep their signatures and their return of 0. No other code uses this class by name, and JPO methods are usually looked up by their public names, so a new private method does not get in the way.

Edge cases carry over exactly. The comparison is still assemblyValue.equalsIgnoreCase(targetValue), with the assembly value as the receiver. A null assembly owner, organization or project therefore still fails the same way at the same point, and a null target value still counts as different and gets overwritten. Nothing happens unless the connection count is exactly 1, because the guard is untouched. vpmRef is still constructed before the assembly values are read, so a failure there still happens before any setter runs.

Take an assembly with owner "userA", organization "OrgX" and project "ProjY". Suppose the specification object has owner "USERA", organization "OrgZ" and project "ProjY". Today the owner block leaves the owner alone because the values match ignoring case, the organization block calls setBasicOrganizationName("OrgX"), and the project block does nothing. With the helper, the first call makes exactly those decisions in that order. Now suppose the V_Owner object has owner "userB" with matching organization and project. Today only setBasicOwnerName("userA") is called on it, and the second helper call makes the same single call.

A test should pin down the sequence of getter and setter calls on both targets for a mix of equal, case-only-different and different values. It should include the case where nothing differs and no setter is called. It should also check that no call is made at all when the assembly has zero or two specification connections. Running the same cases against the current code and the refactored code should give identical call logs.

@@ -1,7 +1,6 @@
 import com.dassault_systemes.vplmintegration.sdk.VPLMIntegException;
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMBusObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -22,11 +21,10 @@
 		// Nothing is changed unless there is exactly one AssemblyPart Specification connection.
 		if (assemblyObjBus.getOutgoingConnections("AssemblyPart Specification", null).size() == 1)
 		{
-			Map id2VplmObjMap = assemblyObjBus.getOutgoingRelatedObjects("AssemblyPart Specification", null, "AssemblyPartSpecReference", null);
-			Iterator iter = id2VplmObjMap.keySet().iterator();
+			Map<?, ?> id2VplmObjMap = assemblyObjBus.getOutgoingRelatedObjects("AssemblyPart Specification", null, "AssemblyPartSpecReference", null);
 			// The map keys are the related objects. With a single connection, the first key is the
 			// one wanted.
-			VPLMBusObject vplmObjBus = (VPLMBusObject) iter.next();
+			VPLMBusObject vplmObjBus = (VPLMBusObject) id2VplmObjMap.keySet().iterator().next();
 
 			VPLMBusObject vpmRef = new VPLMBusObject(context, vplmObjBus.getSelectableValue("from[VPLMrel/PLMConnection/V_Owner].to.physicalid"));
 			
@@ -34,45 +32,35 @@
 			String sVectorAssemblyOrganization = assemblyObjBus.getSelectableValue("organization");
 			String sVectorAssemblyProject = assemblyObjBus.getSelectableValue("project");
 			
-			String sVectorVpmRefOwner = vplmObjBus.getSelectableValue("owner");
-			// Comparison ignores case, so a value that differs only in case is not rewritten.
-			if (!sVectorAssemblyOwner.equalsIgnoreCase(sVectorVpmRefOwner))
-			{
-				vplmObjBus.setBasicOwnerName(sVectorAssemblyOwner);
-			}
-
-			String sVectorVpmRefOrganization = vplmObjBus.getSelectableValue("organization");
-			if (!sVectorAssemblyOrganization.equalsIgnoreCase(sVectorVpmRefOrganization))
-			{
-				vplmObjBus.setBasicOrganizationName(sVectorAssemblyOrganization);
-			}
-
-			String sVectorVpmRefProject = vplmObjBus.getSelectableValue("project");
-			if (!sVectorAssemblyProject.equalsIgnoreCase(sVectorVpmRefProject))
-			{
-				vplmObjBus.setBasicProjectName(sVectorAssemblyProject);
-			}
-
-			String sPhysicalForOwner = vpmRef.getSelectableValue("owner");
-			if (!sVectorAssemblyOwner.equalsIgnoreCase(sPhysicalForOwner))
-			{
-				vpmRef.setBasicOwnerName(sVectorAssemblyOwner);
-			}
-
-			String sPhysicalForOrganization = vpmRef.getSelectableValue("organization");
-			if (!sVectorAssemblyOrganization.equalsIgnoreCase(sPhysicalForOrganization))
-			{
-				vpmRef.setBasicOrganizationName(sVectorAssemblyOrganization);
-			}
-
-			String sPhysicalForProject = vpmRef.getSelectableValue("project");
-			if (!sVectorAssemblyProject.equalsIgnoreCase(sPhysicalForProject))
-			{
-				vpmRef.setBasicProjectName(sVectorAssemblyProject);
-			}		
+			// The specification object is aligned first, then the object reached through V_Owner.
+			alignOwnership(vplmObjBus, sVectorAssemblyOwner, sVectorAssemblyOrganization, sVectorAssemblyProject);
+			alignOwnership(vpmRef, sVectorAssemblyOwner, sVectorAssemblyOrganization, sVectorAssemblyProject);
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Sets owner, organization and project on the target, in that order, wherever its current
+	 * value differs from the given one.
+	 */
+	private void alignOwnership(VPLMBusObject target, String owner, String organization, String project) throws VPLMIntegException, MatrixException {
+		
+		// Comparison ignores case, so a value that differs only in case is not rewritten.
+		if (!owner.equalsIgnoreCase(target.getSelectableValue("owner")))
+		{
+			target.setBasicOwnerName(owner);
+		}
+
+		if (!organization.equalsIgnoreCase(target.getSelectableValue("organization")))
+		{
+			target.setBasicOrganizationName(organization);
+		}
+
+		if (!project.equalsIgnoreCase(target.getSelectableValue("project")))
+		{
+			target.setBasicProjectName(project);
+		}
 	}
 
 	/**
